Releasing a drag blocks new drags only when the release starts a channel switch. After a release that enters PiP or aborts the drag, the gesture stays open while the delay runs. A second release in that window is handled as well, so the PiP switch can run twice, or the pending reset can wipe out a newer drag. Every handled release should block dragging until its own outcome is complete, and dragging must become available again afterwards, even if the delayed step fails. Channel switching should keep its current timing and its current way of unblocking.

A release is acted on only when both preventDragging and isScreenLocked are false. That guard is the only protection against overlapping releases, and it is only as good as the code that sets preventDragging. Today a single branch sets it: the one for a full horizontal drag on TV content with a known channel. The other two branches mark dragFinished or dragAborted, start a timer for dragAbortedDelay and leave preventDragging false. Until that timer fires, the next release passes the guard as if nothing were pending.

The consequences follow from the values. Assume dragAbortedDelay is 300, and a drag is released with dragPercentageX at 0.4 and dragPercentageY at 0.1. The last branch sets dragAborted and schedules the reset for 300 ms. If the user drags again and releases at 200 ms with dragPercentageY at 0.95, the present code also sets dragFinished and schedules a PiP switch for 500 ms. At 300 ms the first timer fires its reset while the second outcome is still waiting, and in the meantime both flags have been set. If both releases are at 0.95, at 0 ms and 100 ms, two PiP switches are scheduled, one for 300 ms and one for 400 ms.

With the new behaviour, the first release sets preventDragging before any branch is chosen. In the first example, the release at 200 ms fails the guard and schedules nothing. The reset runs at 300 ms, preventDragging then goes back to false, and a release at 350 ms is handled normally. In the second example, only the PiP switch at 300 ms is scheduled. Setting the flag once, at the top of the guarded block, also means that a future fourth outcome cannot forget to block. The cost is that such an outcome must unblock, and a comment at that line says so.

Unblocking is the part that needs care, because a flag that stays true would disable the gesture for good. One option is to wrap resetDragging in a lambda that also clears preventDragging and to pass that to the two callbacks. That works only if each callback always calls resetDragging, and it does nothing when the timer ends in an error, since the error handlers of these two branches are not given preventDragging. I prefer to attach the unblocking to the timer itself with doFinally, which covers success, error and disposal without relying on what the callbacks do internally.

The position of doFinally matters. It goes below observeOn, so the action runs on the main thread like the callbacks, which keeps the writes to Compose state where the header comment promises they are. It also runs after the result has been passed downstream, so the reset or the PiP switch has run before dragging opens again. If the flag were cleared first, the order would depend on the callback, and the guarantee would be harder to state.

The channel switch must not use the same unblocking. Its own comment says that preventDragging stays true until the follow-up timer of the switch callback, or the error handler, clears it. If doFinally cleared the flag when the first timer ended, dragging would reopen before that follow-up is done, which is a regression. So I separate two things: a plain main-thread timer for the channel switch, and a variant that unblocks for the other two outcomes. The plain timer holds the timer, subscribeOn and observeOn calls that are now repeated in all three branches, so the remaining difference between the branches is visible in the name of the timer they use.

The delays, the conditions and the callbacks handed to subscribe stay as they are. The constructor keeps its parameters, so DetectPlayerDragGestures, which builds this object for onDragEnd, needs no change. What users will notice is that a drag released during the dragAbortedDelay after an abort or a PiP release is now ignored, where today it is handled. That is the purpose of the change, and the wait lasts only until the pending step is done.

One thing still has to be checked. Other code that reads preventDragging, probably the drag handler and perhaps some UI, now finds it true after aborted and PiP drags too. If something treats the flag as a sign that a channel switch is running, it would need a different source for that. The header comment also needs an update, since it mentions blocking only for the horizontal case.

A test should replace the schedulers and control the time. It should pin down that preventDragging is true directly after each of the three kinds of release, and that a second release before the delay ends changes neither dragFinished nor dragAborted. After the delay, resetDragging should have been called once for an abort and preventDragging should be false. For a channel switch, preventDragging should still be true right after the first timer has fired, before any follow-up. A release with isScreenLocked true should leave preventDragging false, because the flag is set only inside the guard.

@@ -1,10 +1,11 @@
 /*
  * Decides what ending a drag does, based on how far the drag went in shared Compose state. A full
- * horizontal drag on TV content with a known channel marks the drag finished and blocks new drags,
- * then hands off to PlayerViewMobileDragSwitchChannel after dragFinishedDelay. A vertical drag
- * past 0.9 marks it finished and runs the PiP switch after dragAbortedDelay. Any other drag is
- * marked aborted and reset after the same delay. All the timers are created on and deliver to the
- * main thread, so the callbacks can write Compose state directly.
+ * horizontal drag on TV content with a known channel marks the drag finished, then hands off to
+ * PlayerViewMobileDragSwitchChannel after dragFinishedDelay. A vertical drag past 0.9 marks it
+ * finished and runs the PiP switch after dragAbortedDelay. Any other drag is marked aborted and
+ * reset after the same delay. Every one of these outcomes blocks new drags until it is complete.
+ * All the timers are created on and deliver to the main thread, so the callbacks can write Compose
+ * state directly.
  */
 package com.obteria.tvfellow.player
 
@@ -36,19 +37,20 @@
 ) : () -> Unit {
     override fun invoke() {
         // Releases while dragging is blocked or the screen is locked do nothing, so a release
-        // during a pending channel switch cannot start a second switch.
+        // during a pending channel switch, PiP switch or abort cannot start a second outcome.
         if (!preventDragging.value && !isScreenLocked.value) {
+            // Set for every outcome, so each branch below has to make sure it is cleared again.
+            preventDragging.value = true
+
             // Only a value of exactly 1f counts as a full drag; 0.99 falls through to the vertical
             // or abort branch.
             if (dragPercentageX.value == 1f && channel.value != null && playerViewModel.isTvContent()) {
                 dragFinished.value = true
-                // Stays true until the switch callback's follow-up timer or the error handler
-                // clears it.
-                preventDragging.value = true
 
-                Single.timer(dragFinishedDelay.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // The switch outlasts this timer, so the timer must not unblock dragging:
+                // preventDragging stays true until the switch callback's follow-up timer or the
+                // error handler clears it.
+                mainThreadTimer(dragFinishedDelay)
                     .subscribe(
                         PlayerViewMobileDragSwitchChannel(
                             playerViewModel, channel, resetDragging,
@@ -61,9 +63,7 @@
                 Timber.e("Go in PIP Mode")
                 dragFinished.value = true
 
-                Single.timer(dragAbortedDelay.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                unblockingTimer(dragAbortedDelay)
                     .subscribe(
                         PlayerViewMobilePipModeSwitch(resetDragging, parentActivity),
                         PlayerViewMobileLogError
@@ -72,9 +72,7 @@
             } else {
                 dragAborted.value = true
 
-                Single.timer(dragAbortedDelay.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                unblockingTimer(dragAbortedDelay)
                     .subscribe(
                         PlayerViewMobileResetDraggingOnDelay(resetDragging),
                         PlayerViewMobileLogErrorOnly
@@ -82,4 +80,17 @@
             }
         }
     }
+
+    // One-shot timer that delivers its result on the main thread. It leaves preventDragging alone.
+    private fun mainThreadTimer(delayMillis: Int): Single<Long> =
+        Single.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Timer for outcomes that are complete once their callback has run. doFinally comes after
+    // observeOn, so dragging is unblocked on the main thread, after the callback, and also when
+    // the timer ends in an error.
+    private fun unblockingTimer(delayMillis: Int): Single<Long> =
+        mainThreadTimer(delayMillis)
+            .doFinally { preventDragging.value = false }
 }
